When the filter view loses its selection, the explorer, developer and table views are emptied. If the user then picks the same filter again, they stay empty, because that filter still counts as the current one. A view opened after a filter was chosen has the same problem: clicking the filter again does nothing for it. The only way out is to select a different filter and come back.

Selecting a filter should always leave every open view showing it. Views that already show the filter should not be reloaded when it is selected again.

The filter part of selectionChanged has two outcomes that do not agree with each other. When the filter view reports an empty selection, the developer, table and explorer views each get clearViewerInput and the method returns. When it reports a filter, that filter is compared by identity with the static SclmView.FILTER, and a match returns before any view is touched. The clearing branch never changes SclmView.FILTER, so after a clear the static still names a filter that no view in the window is showing.

The cause is that one static answers two questions. It says which filter was chosen last, and the early return also reads it as proof that the views are displaying that filter. The second reading holds only if every view was open at the time of the choice and none has been emptied since. Views can be closed and reopened at any time, which is why each of these calls sits behind a null guard, so the assumption breaks in ordinary use.

Take a filter f1 with all three views open. Selecting it sets SclmView.FILTER to f1 and fills the views. Deselecting it empties them and leaves SclmView.FILTER at f1. Selecting f1 again finds that getFirstElement() == SclmView.FILTER is true, so the present code returns and the user looks at three blank views next to a highlighted filter. With the new lines the clear also forgets the three views, so the second selection of f1 finds none of them recorded and fills all three.

The second example has the table closed. Selecting f2 fills the developer and explorer views and stores f2. The user opens the table and clicks f2 again, and today the identity check returns before table.setSelectedProject is reached. With the new lines the developer and explorer are recorded as showing f2 and are skipped, the table is not recorded, and only the table is filled.

The smallest repair would be to set SclmView.FILTER to null when the views are cleared. I reject it for two reasons. SclmTreeExpansionListener passes SclmView.FILTER straight to getKeyString, which probably fails on null, so a stray expand or collapse at the wrong moment could throw. It also does nothing for the view that was opened late, because in that case no clear has happened.

Dropping the early return altogether would fix both cases, but every repeated click on the current filter would then reset all the views. For the explorer and developer that means a new input followed by a restore of the expansion, and the table would be loaded again for nothing. The check exists to avoid that work, so I keep its benefit and make it answer the right question for each view separately.

So I record which views show the stored filter, in a set called VIEWS_SHOWING_FILTER. A filter that differs from SclmView.FILTER empties the set and is then stored. After that each open view is filled unless it is already in the set. I considered a map from view to filter, but only the stored filter ever matters, and a set that is emptied on every change says the same with less. It also keeps no old filter objects alive.

The set has to be static. SclmView registers its listener with new SclmSelectionListener(), so there is probably one instance per view, and a record kept per instance would split knowledge that belongs beside the equally static SclmView.FILTER. It holds its members weakly, through a WeakHashMap, so a closed view is not kept in memory just because it was filled once. A reopened view is probably a new object, so it starts out unrecorded, which is the state I want.

The order of steps inside the helpers matters. A view is added to the set only after setSelectedProject, and for the two trees the restore, have finished. If one of those calls throws, the view stays unrecorded and selecting the filter again tries once more, whereas today SclmView.FILTER is already assigned and the retry would return early. When clearing, the view is removed from the set before clearViewerInput, so a failure there cannot leave an emptied view marked as filled.

SclmView.FILTER must still be assigned before any view is updated, because the expansion listeners build their cache key from it on every expand or collapse. I keep that order and the comment that explains it. The views are also still filled in the present order: developer, explorer, table. The restore still follows setSelectedProject in both trees, with the key built by getKeyString from the same filter, so expansion saved under a filter's key is found again after a clear.

Several workbench windows gain from this as well. The views are probably looked up in the active window, so a second window has its own view objects while SclmView.FILTER is shared between them. Choosing in the second window the filter already stored from the first one returns early today. With the new lines the second window's views are not in the set and are filled, and the first window's views stay recorded and are left alone. Clearing in one window forgets only the views that were actually cleared.

There is one cost I accept. If a view loads SclmView.FILTER by itself when it opens, the listener does not know that, and the first repeated click fills it once more than necessary. That should be harmless, since it is the same call with the same filter, and from then on the view is recorded. The reverse case, where other code empties a view without going through this listener, would leave a stale record. That still has to be checked, but it would be no worse than today, when the repeated selection is ignored for every view.

Around this, little has to move. The group caches are still reset on every filter selection before the identity check, and a freshly filled explorer should benefit from that. The introductory comment at the top describes only what a new filter does, so it has to say what selecting the stored one again does too. The set is touched only while selection events are handled, probably always on the UI thread, so I add no locking.

A test should pin down four sequences. Select, clear and select the same filter, and expect setSelectedProject on all three views the second time. Select with the table closed, open it, select again, and expect a call on the table only. Select the same filter twice with nothing in between, and expect no second call on any view. Finally, switch from one filter to another and expect every open view to be filled with the new one, with SclmView.FILTER already holding it when the first view is called.

@@ -1,9 +1,11 @@
 /*
  * Relays selection changes among the filter, explorer, developer and table views, which are found
  * by view ID on the UI thread. On each event it first trims cached tree expansion state in the
- * explorer and developer views. An empty filter selection clears the other three views. A new
- * filter selection resets group caches, stores the filter in the static SclmView.FILTER, points
- * the other views at its project and restores their expansion state. A selection in the explorer,
+ * explorer and developer views. An empty filter selection clears the other three views. Any other
+ * filter selection resets group caches. A new filter is then stored in the static SclmView.FILTER
+ * and given to all three views, while selecting the stored filter again fills only the views that
+ * do not show it, such as views cleared or opened since. Filling a view points it at the filter's
+ * project and, for the two trees, restores the expansion state. A selection in the explorer,
  * developer or table view is handed to the other two through saveSelection.
  */
 package com.ibm.etools.team.sclm.bwb.model.view;
@@ -18,7 +20,10 @@
 import com.ibm.etools.team.sclm.bwb.plugin.SCLMTeamPlugin;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.jface.action.ActionContributionItem;
@@ -43,6 +48,17 @@
  */
 public class SclmSelectionListener implements
 		ISelectionChangedListener {
+
+	/**
+	 * The explorer, developer and table views that currently show SclmView.FILTER. A view that was
+	 * cleared, or that was opened after the filter was chosen, is not in the set and is filled the
+	 * next time the filter is selected.
+	 * 
+	 * The set is static like SclmView.FILTER, because the views do not share one listener. It holds
+	 * the views weakly, so a closed view is not kept in memory.
+	 */
+	private static final Set<Object> VIEWS_SHOWING_FILTER =
+			Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 	
 	
 
@@ -70,15 +86,10 @@
 		Object origin = event.getSource();
 		//Clear all if nothing is selected.
 		if(origin == filter && ((IStructuredSelection) event.getSelection()).getFirstElement() == null) {
-			if(developer != null) {
-				developer.clearViewerInput();
-			}
-			if(table != null) {
-				table.clearViewerInput();
-			}
-			if(explorer != null) {
-				explorer.clearViewerInput();
-			}
+			// SclmView.FILTER keeps its value, because the expansion listeners still read it.
+			clearDeveloper(developer);
+			clearTable(table);
+			clearExplorer(explorer);
 			return;
 		}
 		
@@ -105,32 +116,19 @@
 				}
 			}
 			
-			// This is an identity check: reselecting the stored filter stops here, after the group
-			// caches are cleared but before any view is reset.
-			if(selection.getFirstElement() == SclmView.FILTER) {
-				return;
-			}
-
-			// Set before the views update, because the expansion listeners build their cache key
-			// from SclmView.FILTER on every expand or collapse.
-			SclmView.FILTER = f;
-
-
-			if(developer != null) {
-				developer.setSelectedProject(project, f);
-				// Reapplies the expansion saved under this filter's key; this does nothing until
-				// the listener has seen at least one tree event.
-				developer.getExpansionListener().restore(SclmSelectionListener.getKeyString(f));
-			}
-
-			if(explorer != null) {
-				explorer.setSelectedProject(project, f);
-				explorer.getExpansionListener().restore(SclmSelectionListener.getKeyString(f));
-			}
-			
-			if(table != null) {
-				table.setSelectedProject(project, f);
-			}
+			// This is an identity check: a new filter puts every view out of date, while
+			// reselecting the stored filter leaves the views that already show it alone.
+			if(f != SclmView.FILTER) {
+				VIEWS_SHOWING_FILTER.clear();
+
+				// Set before the views update, because the expansion listeners build their cache
+				// key from SclmView.FILTER on every expand or collapse.
+				SclmView.FILTER = f;
+			}
+
+			showInDeveloper(developer, f);
+			showInExplorer(explorer, f);
+			showInTable(table, f);
 			
 			
 		}
@@ -162,6 +160,37 @@
 
 	}
 	
+	/**
+	 * Empties the developer view, if it is open. Like the other two clear methods, this forgets the
+	 * view before emptying it, so a view whose clearing fails is never taken for a filled one.
+	 */
+	private static void clearDeveloper(SclmDeveloperView developer) {
+		if(developer != null) {
+			VIEWS_SHOWING_FILTER.remove(developer);
+			developer.clearViewerInput();
+		}
+	}
+
+	/**
+	 * Empties the table view, if it is open.
+	 */
+	private static void clearTable(SclmTableView table) {
+		if(table != null) {
+			VIEWS_SHOWING_FILTER.remove(table);
+			table.clearViewerInput();
+		}
+	}
+
+	/**
+	 * Empties the explorer view, if it is open.
+	 */
+	private static void clearExplorer(SclmExplorerView explorer) {
+		if(explorer != null) {
+			VIEWS_SHOWING_FILTER.remove(explorer);
+			explorer.clearViewerInput();
+		}
+	}
+
 	/**
 	 * Builds the key for per-filter expansion caches. For example, location L, name P, alternate A
 	 * and filter string F give "L P A F". Filters with equal fields share one cache entry.
@@ -195,6 +224,47 @@
 	}
 
 	/**
+	 * Fills the developer view with the stored filter, unless the view is closed or already shows
+	 * it. Like the other two show methods, this records the view last, so a view whose filling
+	 * fails is tried again when the filter is next selected.
+	 */
+	private static void showInDeveloper(SclmDeveloperView developer, SclmBaseFilter f) {
+		if(developer == null || VIEWS_SHOWING_FILTER.contains(developer)) {
+			return;
+		}
+		developer.setSelectedProject(f.getProject(), f);
+		// Reapplies the expansion saved under this filter's key; this does nothing until the
+		// listener has seen at least one tree event.
+		developer.getExpansionListener().restore(getKeyString(f));
+		VIEWS_SHOWING_FILTER.add(developer);
+	}
+
+	/**
+	 * Fills the explorer view with the stored filter and restores its expansion, unless the view is
+	 * closed or already shows the filter.
+	 */
+	private static void showInExplorer(SclmExplorerView explorer, SclmBaseFilter f) {
+		if(explorer == null || VIEWS_SHOWING_FILTER.contains(explorer)) {
+			return;
+		}
+		explorer.setSelectedProject(f.getProject(), f);
+		explorer.getExpansionListener().restore(getKeyString(f));
+		VIEWS_SHOWING_FILTER.add(explorer);
+	}
+
+	/**
+	 * Fills the table view with the stored filter, unless the view is closed or already shows it.
+	 * The table has no expansion state to restore.
+	 */
+	private static void showInTable(SclmTableView table, SclmBaseFilter f) {
+		if(table == null || VIEWS_SHOWING_FILTER.contains(table)) {
+			return;
+		}
+		table.setSelectedProject(f.getProject(), f);
+		VIEWS_SHOWING_FILTER.add(table);
+	}
+
+	/**
 	 * Returns the first element of the filter view's selection, or null when the view is closed or
 	 * has no selection.
 	 */
